Building the success screen goes back to the global current order for every value it needs. A single create call looks the order up many times and works out the tip up to three times, so nothing in the code guarantees that the total, the currency and the cash or tip details all describe the same order. Simplify this so that one success screen is built from one order, with the gross and tip amounts each obtained in one place. What the screen receives must stay the same for card, cash and tipped payments, and callers must not need to change.

The awkward part is the private orderModel property. It looks like a field, but its getter calls OrderModel.Instance() on every access, so each mention of orderModel is a new lookup of global state. In create and its helpers that name appears for the transaction code, the transaction id, the payment method, the gross, the tip, the given amount and the currency. The comment on the property admits as much, which suggests to me that the surprise is known and merely documented.

The cost is less about speed than about reasoning. The data for one screen is meant to describe one payment, but the present shape only gives that if Instance() returns the same object throughout the call. It probably does in practice, since this looks like a holder for the order in progress. Still, a reader has to check that for every helper, because none of their signatures reveal that they depend on an order at all.

The amounts are repeated on top of that. For a card payment with a tip, orderModel.totals.tipAmount() runs in the condition that decides whether tip details are needed, again in createTipAdditionalTransactionDetails, and again in calculateTotalAmount. For cash, orderModel.grossAmount is read once for the change and once for the total. Several of the small functions exist mainly to fetch a value that another function has already fetched.

My approach is to take the order once at the top of create and keep the gross and the tip beside it as locals. The total is then grossAmount.add(tipAmount) at the point where it is handed over, and createAdditionalTransactionDetails receives the order and the two amounts. The cash helper needs only the gross and the given amount, so I pass it exactly those and leave the order out. With that in place the property has no remaining user and goes away, together with the comment that apologises for it.

Two of the helpers stop earning their place. calculateTotalAmount becomes a single addition of two named values, so I put it inline and carry its explanation, with the 10.00 plus 1.50 example, to the argument it describes. The tip helper becomes a constructor call with one argument, which reads well directly in the when branch. The metadata and details locals only repeat the parameter names they are passed to, so I build both values in the argument list. The cash helper stays, because its fallback and its change calculation are real logic.

I considered keeping the property and storing the order in a field when the object is constructed. That would be wrong: an instance may well be reused for several payments, and it would then hold on to whichever order was current at construction. Fetching inside create keeps today's timing, where every call sees the current order. Wrapping the helpers in a with(orderModel) block would also cut the lookups, but it would keep their dependencies implicit, and making those explicit is half the benefit.

Take a card payment with a gross of 10.00 and a tip of 1.50. Under the present lines the total is 11.50 and the tip details carry 1.50, reached through eight calls to OrderModel.Instance() and three to tipAmount(). Under the new lines the total is still 11.50 and the details still carry 1.50, with one call to each. For cash with a gross of 15.00, no tip and 20.00 given, both versions report 20.00 paid, 5.00 change and a total of 15.00, and the gross is now read once instead of twice.

Some behaviour has to survive untouched. Cash is still tested before the tip, so a cash payment with a tip gets cash details only while its total includes the tip. A missing given amount still falls back to the gross, logs the same warning and yields zero change. I also keep the comparison with BigDecimal.ZERO as it is. It uses equals, which takes scale into account, so a tip of 0.00 counts as different from zero and produces tip details. That may deserve its own decision, but altering it here would change what the screen shows under the cover of a cleanup.

The order of evaluation shifts slightly: the gross and tip are now read before the transaction code, and for cash the tip is read before the payment method is examined. These look like plain reads, so I expect no visible effect, though it is worth confirming that tipAmount() has no side effects. The signature of create, its default argument and @JvmOverloads are unaffected. The migration helper that calls create(screenData) and the dependency injection code that supplies only the TxResultApi therefore compile as they are.

A test should capture the TransactionSuccessScreenData passed to createTransactionSuccessScreen and check the total, currency, metadata and details for four cases: card without a tip, card with a tip, cash with a given amount, and cash without one. A fifth case with cash and a tip pins down the precedence. The property this work is really about can be covered by having OrderModel.Instance() return a different order on a second call, and asserting that every value on the screen comes from the first.

@@ -2,7 +2,8 @@
  * Collects the success-screen data from the current order and hands it to TxResultApi, which
  * returns the fragment. create combines transaction metadata, including receipt URLs from the
  * optional server-driven screen, with the total including tip, the currency and optional cash or
- * tip details. All order values are read through the orderModel getter.
+ * tip details. The current order is fetched once per create call, and the helpers are given the
+ * values they need from it.
  */
 package com.fenvevo.merchant.reader.helpers
 
@@ -23,46 +24,45 @@
 class TransactionSuccessScreenFactory @Inject constructor(private val txResultApi: TxResultApi) {
     @JvmOverloads
     fun create(screenData: Screen? = null): TransactionResultFragment {
-        val transactionMetaData = TransactionMetaData(
-            orderModel.transaction.txCode,
-            orderModel.transactionId,
-            createReceiptUrlMap(screenData),
-        )
-        val additionalTransactionDetails = createAdditionalTransactionDetails()
+        val orderModel: OrderModel = OrderModel.Instance()
+        val grossAmount = orderModel.grossAmount
+        val tipAmount = orderModel.totals.tipAmount()
 
         return txResultApi.createTransactionSuccessScreen(
             TransactionSuccessScreenData(
-                transactionMetaData = transactionMetaData,
-                totalAmount = calculateTotalAmount(),
+                transactionMetaData = TransactionMetaData(
+                    orderModel.transaction.txCode,
+                    orderModel.transactionId,
+                    createReceiptUrlMap(screenData),
+                ),
+                // The total includes the tip: for example, a gross of 10.00 plus a tip of 1.50 gives 11.50.
+                totalAmount = grossAmount.add(tipAmount),
                 currencyCode = orderModel.currency,
-                additionalTransactionDetails = additionalTransactionDetails,
+                additionalTransactionDetails = createAdditionalTransactionDetails(orderModel, grossAmount, tipAmount),
             ),
         )
     }
 
-    /**
-     * The total includes the tip: for example, a gross of 10.00 plus a tip of 1.50 gives 11.50.
-     */
-    private fun calculateTotalAmount(): BigDecimal = orderModel.grossAmount
-        .add(orderModel.totals.tipAmount())
-
-    private fun createAdditionalTransactionDetails(): AdditionalTransactionDetails? = when {
+    private fun createAdditionalTransactionDetails(
+        orderModel: OrderModel,
+        grossAmount: BigDecimal,
+        tipAmount: BigDecimal,
+    ): AdditionalTransactionDetails? = when {
         // Cash is checked first, so a cash payment that also has a tip gets cash details only, and
         // the tip is not shown separately.
-        orderModel.paymentMethod == PaymentMethod.CASH -> createCashAdditionalTransactionDetails()
-        orderModel.totals.tipAmount() != BigDecimal.ZERO -> createTipAdditionalTransactionDetails()
+        orderModel.paymentMethod == PaymentMethod.CASH ->
+            createCashAdditionalTransactionDetails(grossAmount, orderModel.givenAmount)
+        tipAmount != BigDecimal.ZERO -> TipAdditionalTransactionDetails(tipAmount = tipAmount)
         else -> null
     }
 
-    private fun createTipAdditionalTransactionDetails(): TipAdditionalTransactionDetails = TipAdditionalTransactionDetails(
-        tipAmount = orderModel.totals.tipAmount(),
-    )
-
-    private fun createCashAdditionalTransactionDetails(): CashAdditionalTransactionDetails {
-        val grossAmount = orderModel.grossAmount
+    private fun createCashAdditionalTransactionDetails(
+        grossAmount: BigDecimal,
+        givenAmount: BigDecimal?,
+    ): CashAdditionalTransactionDetails {
         // Without a given amount the gross is used, so the change comes out as zero; otherwise,
         // for example, 20.00 given on a gross of 15.00 yields 5.00 change.
-        val cashPaidByCustomer = orderModel.givenAmount ?: grossAmount.also {
+        val cashPaidByCustomer = givenAmount ?: grossAmount.also {
             Log.w("No given amount, assuming gross amount as cash paid")
         }
 
@@ -83,11 +83,4 @@
             it.value.toString()
         }
             .orEmpty()
-
-    /**
-     * Fetched again through OrderModel.Instance() on each access, so one create call reads it
-     * several times.
-     */
-    private val orderModel: OrderModel
-        get() = OrderModel.Instance()
 }
